Smoothing only ever reaches the primary image. When smoothing is switched on, buildFullFrame averages each primary line with its neighbour. getSecondaryFrame honours the flip setting but never smooths, so the secondary image stays raw beside a smoothed primary one. There is no way to ask for the same vertical smoothing on the secondary lines.

Please add an opt-in setting that applies the same adjacent-line averaging to the secondary lines returned by getSecondaryFrame. The primary image and the raw secondary accessor must keep their current output. Anyone who does not turn the setting on must see no difference.

Today the read-out side has two presentation flags, flipLines and smoothLines. buildFullFrame copies the primary slice out of frameData, reverses it when flipLines is set, and then smooths it when smoothLines is set. The smoothing makes an unsmoothed copy and writes each line except the last as the unsigned mean of itself and the next line, rounded down. getSecondaryFrame copies the slice that follows the primary lines and applies only the flip. getSecondaryFrameRaw returns the same slice with neither. Nothing in the class smooths secondary lines. A viewer that smooths the primary image has no matching option for the secondary one.

The obvious shortcut is to let getSecondaryFrame react to smoothLines as well. I don't want that. Callers already construct frame buffers and can set smoothLines for the primary image. Secondary lines probably carry a different kind of data, where averaging across lines may not be wanted. Reusing the flag would silently change what getSecondaryFrame returns for anyone who has smoothing on today. So I add a separate public boolean, smoothSecondaryLines, next to smoothLines, plus a setSmoothSecondaryLines setter in the same style as setFlipLines and setSmoothLines. The field defaults to false, so every existing caller gets exactly what it gets now.

The averaging itself should not be written twice. buildFullFrame currently inlines it with the line count fixed to sectionCount and the width fixed to 512. I move it into a method beside reverseLines, averageAdjacentLines(src, lineCount, bytesPerLine). Like reverseLines, it is public and returns a new array. It starts from a full copy of src, so the last line comes through unchanged. For each line l below lineCount - 1 and each byte x, it writes ((src[idx] & 0xFF) + (src[idx + bytesPerLine] & 0xFF)) / 2 into the result. Reading only from src and writing only to the result gives the same "unsmoothed copy" semantics the inline loop gets from its copy array. So the primary output does not move by a single byte.

buildFullFrame then keeps its structure. The flip comes first. Inside the smoothLines branch the old copy-and-loop becomes raw = averageAdjacentLines(raw, this.sectionCount, 512). The existing comment about simple vertical smoothing stays. The detailed comment about the unsigned mean and the unchanged last line moves onto the new method's documentation, where it still holds.

getSecondaryFrame gets one more step after its flip: if smoothSecondaryLines is set, secondary = averageAdjacentLines(secondary, this.secondaryCount, 512). Flipping before smoothing mirrors the order buildFullFrame uses for the primary lines. The results are not identical either way, because the last line is the one left alone. Keeping the same order means both images treat the same physical edge consistently.

Two comments become incomplete and get mended. The getSecondaryFrame documentation says the lines are "flipped when flipLines is set"; it now also says they are then smoothed when smoothSecondaryLines is set. The getSecondaryFrameRaw documentation says "Same slice as getSecondaryFrame but never flipped"; that is now only half the difference, so it becomes "never flipped or smoothed". The class header says the flip and smoothing flags only affect the read-out methods. That stays true, since the new flag is read only in getSecondaryFrame.

Edge cases are mild. With secondaryCount 0, getSecondaryFrame still returns null before any of this runs. With exactly one secondary line, the loop bound lineCount - 1 is 0, so the line comes back unchanged, matching what buildFullFrame does for a single primary line. With lineCount 0 the helper returns an empty array without reading src. The helper never reads beyond lineCount * bytesPerLine bytes of src. Both call sites pass arrays of exactly that size, so no bounds change.

A worked example with secondaryCount 2: line 0 is all 200 and line 1 is all 101. Today, with smoothLines true, getSecondaryFrame returns 200s then 101s. The same holds under the new lines while smoothSecondaryLines is false. With smoothSecondaryLines true it returns 150s (301 / 2 rounded down) then 101s. Turning on flipLines as well first gives 101s then 200s. Smoothing then gives 150s then 200s, while getSecondaryFrameRaw still returns 200s then 101s.

A test should check several things. buildFullFrame produces byte-identical output before and after for all four combinations of flipLines and smoothLines. getSecondaryFrame with smoothSecondaryLines left false matches the current output even when smoothLines is true. The 200/101 case above, with and without flipping, should also be pinned. The flag should leave getSecondaryFrameRaw untouched. It is also worth asserting that the signed bytes are treated as unsigned: -1 and 1 should average to 128, not to 0.

@@ -44,6 +44,11 @@
 
     public boolean flipLines;
     public boolean smoothLines;
+    /**
+     * Applies the same adjacent-line averaging to getSecondaryFrame; smoothLines alone covers only
+     * the primary lines.
+     */
+    public boolean smoothSecondaryLines;
     public Date lastTimestamp;
     public byte lastHeaderByte;
 
@@ -356,6 +361,10 @@
         this.smoothLines = smooth;
     }
 
+    public void setSmoothSecondaryLines(boolean smooth) {
+        this.smoothSecondaryLines = smooth;
+    }
+
     /**
      * Returns a new array with line i at position lineCount - 1 - i; with 3 lines, 0, 1, 2 come
      * out as 2, 1, 0.
@@ -371,6 +380,24 @@
     }
 
     /**
+     * Returns a new array where each line becomes the unsigned mean of itself and the next line of
+     * the unsmoothed src, rounded down (200 and 101 give 150); the last line is unchanged.
+     */
+    public byte[] averageAdjacentLines(byte[] src, int lineCount, int bytesPerLine) {
+        byte[] smoothed = new byte[lineCount * bytesPerLine];
+        System.arraycopy(src, 0, smoothed, 0, lineCount * bytesPerLine);
+        for (int l = 0; l < lineCount - 1; l++) {
+            for (int x = 0; x < bytesPerLine; x++) {
+                int idx = l * bytesPerLine + x;
+                int a = src[idx] & 0xFF;
+                int b = src[idx + bytesPerLine] & 0xFF;
+                smoothed[idx] = (byte) ((a + b) / 2);
+            }
+        }
+        return smoothed;
+    }
+
+    /**
      * Primary lines only; when both flags are set the lines are flipped before smoothing.
      */
     public byte[] buildFullFrame() {
@@ -383,18 +410,7 @@
 
         if (this.smoothLines) {
             // simple vertical smoothing: average adjacent lines
-            byte[] copy = new byte[this.sectionCount * 512];
-            System.arraycopy(raw, 0, copy, 0, this.sectionCount * 512);
-            // Each line becomes the unsigned mean of itself and the next line of the unsmoothed
-            // copy, rounded down (200 and 101 give 150); the last line is unchanged.
-            for (int l = 0; l < this.sectionCount - 1; l++) {
-                for (int x = 0; x < 512; x++) {
-                    int idx = l * 512 + x;
-                    int a = copy[idx] & 0xFF;
-                    int b = copy[idx + 512] & 0xFF;
-                    raw[idx] = (byte) ((a + b) / 2);
-                }
-            }
+            raw = averageAdjacentLines(raw, this.sectionCount, 512);
         }
 
         return raw;
@@ -402,7 +418,7 @@
 
     /**
      * Null when there are no secondary lines; otherwise the lines following the primary ones,
-     * flipped when flipLines is set.
+     * flipped when flipLines is set and then smoothed when smoothSecondaryLines is set.
      */
     public byte[] getSecondaryFrame() {
         if (this.secondaryCount <= 0) {
@@ -416,11 +432,15 @@
             secondary = reverseLines(secondary, this.secondaryCount, 512);
         }
 
+        if (this.smoothSecondaryLines) {
+            secondary = averageAdjacentLines(secondary, this.secondaryCount, 512);
+        }
+
         return secondary;
     }
 
     /**
-     * Same slice as getSecondaryFrame but never flipped.
+     * Same slice as getSecondaryFrame but never flipped or smoothed.
      */
     public byte[] getSecondaryFrameRaw() {
         if (this.secondaryCount <= 0) {
